Room addresses can only be put into a Header through the ten-argument constructor. Code that builds a header step by step with the no-argument constructor and setters, which is how the device-type screen builds one, has no way to attach the addresses, so they end up carried around separately. Reading them is awkward too: callers get the raw array, which may be null, and must check it before looking at any one address. Room addresses should be settable like every other header value and readable one at a time or as a count, without those checks.

Header is a plain serializable bean. Every field except one has a matching getter and setter pair. The exception is RoomAdr: getRoomAdr exists, but the only way to give it a value is the ten-argument constructor. The class comment at the top even states this outright, saying RoomAdr can be assigned only through that constructor because it has a getter but no setter.

That gap shows up in how the program builds headers. The device-type screen creates a Header with the no-argument constructor and fills MapName, UserID, LabelData, Protocol, SampIntv, SampEnd, ConnNum1, ConnNum2 and ConnFlg one setter at a time. When it builds its comma-separated line, it appends a separate connAdrList after getConnFlg() rather than anything taken from the header. Any header it builds that way has a null RoomAdr. A later screen that reads header.getRoomAdr() gets the whole array back, so what it receives depends entirely on which constructor built the header.

The most direct fix is a setRoomAdr(String[]) that stores the array exactly as the constructor does, by reference. I considered copying the array on the way in. But the constructor's comment promises that the caller's array shows through getRoomAdr, and getRoomAdr's own comment says writing into the returned array changes the header. A setter that copied would behave differently from the constructor for the same field, so the setter keeps the reference and its comment says so. Passing null clears the addresses, which matches the state the no-argument constructor leaves. I place it between setProtocol and setSampEnd, because the setters are kept in alphabetical order.

The second half of the need is reading. Today a caller that wants the second address has to fetch the array, check it for null, check its length, and only then index it. The bean's convention is that an absent value reads as null; every getter returns null until something is set. So I add an indexed getRoomAdr(int index) that returns the address at that position, and returns null when the array is unset or the index falls outside it (below zero or at or past the length). I also add getRoomAdrCount(), which returns the array length, or 0 when no array is set. With the count and the indexed getter, a caller can loop over the addresses without any null check of its own.

Overloading the name getRoomAdr with an int parameter is deliberate. The existing no-argument getRoomAdr() keeps its signature and behaviour, so the later screen's String[] inAddress = header.getRoomAdr() compiles and returns the same array as before. For bean introspection, an array getter, an array setter and an indexed getter of the same element type form an ordinary indexed property, which is the usual bean shape for an array field. The naming is consistent with it.

Some examples make the behaviour concrete. Take a header built with the ten-argument constructor and a roomAdr of {"01", "02"}. Today, getRoomAdr() returns that array and nothing else is available. With the new methods, getRoomAdrCount() returns 2, getRoomAdr(1) returns "02", and getRoomAdr(2) and getRoomAdr(-1) both return null. Now take a header from the no-argument constructor. Today, getRoomAdr() returns null, and header.getRoomAdr()[0] throws a NullPointerException. With the new methods, getRoomAdrCount() is 0 and getRoomAdr(0) is null. After setRoomAdr(new String[]{"03"}), the count is 1 and getRoomAdr(0) is "03".

There are edge cases. An array that holds null entries passes those entries through unchanged: getRoomAdr(i) returns null for such a slot, just as it does for an out-of-range index. I accept that ambiguity, because the bean does not interpret addresses. A caller that needs to tell the two cases apart can compare the index against getRoomAdrCount(). An empty array gives a count of 0, and getRoomAdr(0) returns null, the same as an unset array. Since the stored array is shared, a caller that writes into it after setRoomAdr changes what the indexed getter returns. That is consistent with the documented by-reference behaviour.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID is declared explicitly, so headers saved earlier still deserialize. The comma-separated line that the device-type screen writes is built outside this class, and I leave its format alone. Whether that screen should start calling setRoomAdr instead of carrying connAdrList separately is a follow-up for that screen and still has to be checked against how the line is read back. This change only makes that possible.

Some comments have to change along with the code. The class comment's claim that RoomAdr can be assigned only through the constructor becomes false, so I rewrite it to mention the setter and the per-address reads. The constructor comment gains a note that setRoomAdr keeps the array by reference in the same way. The field comment for RoomAdr, which currently just repeats the name, now says the field stays null until the constructor or the setter assigns it.

A test should pin down several things. setRoomAdr followed by getRoomAdr() returns the very same array instance. getRoomAdrCount() is 0 on a fresh header and equals the array length after setting one. getRoomAdr(int) returns the right element for in-range indexes and null for -1, for the length itself, and for any index on a header with no array. setRoomAdr(null) brings the count back to 0. Finally, changing an element of the array after setting it is visible through getRoomAdr(int), which confirms the by-reference behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds header values as strings, plus a string array of room addresses, in a Serializable bean.
  * The no-argument constructor leaves every field null for the setters to fill, while the
- * ten-argument constructor sets all of them at once; RoomAdr can be assigned only through that
- * constructor, as it has a getter but no setter.
+ * ten-argument constructor sets all of them at once. RoomAdr can be assigned either through that
+ * constructor or through its setter, and can be read as a whole array, as a count, or one
+ * address at a time by position.
  */
 package com.peldarel.dchecker.bean;
 
@@ -44,7 +45,7 @@
 	/** ConnFlg */
 	private String ConnFlg = null;
 	
-	/** RoomAdr */
+	/** RoomAdr (null until assigned by the ten-argument constructor or setRoomAdr) */
 	private String[] RoomAdr = null;
 	
 	
@@ -57,7 +58,8 @@
 
 	/**
 	 * Arguments are stored as given, in the fields' declaration order; roomAdr is kept by
-	 * reference, so later changes to the caller's array show through getRoomAdr.
+	 * reference, so later changes to the caller's array show through getRoomAdr, just as they
+	 * do for an array passed to setRoomAdr.
 	 */
 	public Header(String mapName, String userID, String labelData,
 			String protocol, String sampIntv, String sampEnd, String connNum1,
@@ -104,6 +106,27 @@
 	public String[] getRoomAdr(){
 		return RoomAdr;
 	}
+
+	/**
+	 * Returns the room address at the given position, or null when no array is set or the
+	 * index lies outside it, so callers can walk the addresses without checking the array.
+	 */
+	public String getRoomAdr(int index){
+		if (RoomAdr == null || index < 0 || index >= RoomAdr.length) {
+			return null;
+		}
+		return RoomAdr[index];
+	}
+
+	/**
+	 * Returns how many room addresses are held, counting 0 when no array is set.
+	 */
+	public int getRoomAdrCount(){
+		if (RoomAdr == null) {
+			return 0;
+		}
+		return RoomAdr.length;
+	}
 	
 	public String getSampEnd() {
 		return SampEnd;
@@ -142,6 +165,13 @@
 		Protocol = protocol;
 	}
 
+	/**
+	 * Stores the array by reference, as the ten-argument constructor does; null clears it.
+	 */
+	public void setRoomAdr(String[] roomAdr) {
+		RoomAdr = roomAdr;
+	}
+
 	public void setSampEnd(String sampEnd) {
 		SampEnd = sampEnd;
 	}
